Nothing on a map's data tells callers what the next land holds before it is opened. Buildings waiting above the playable height stay in an internal queue, the building count covers only buildings already added, and asking for the next land throws when none is left.

Callers should be able to get the buildings the next land would bring, count them by type with the same free-building rule as the existing count, and check whether any land remains. Looking must not open or change anything. This lets a screen show players what they are about to explore. Existing results and exceptions stay as they are.

A building on this map is in one of two situations. Either it has been added and sits in the buildings list, or it lies above the playable height and waits in buildingsToExplore. The second group only becomes reachable when exploreBuildings walks the queue and adds whatever now falls inside the playable height. Up to that point the public methods give no answer about it, although the data is already in memory.

The count shows the gap most clearly. It loops over buildings and nothing else, so a queued obstacle contributes zero however close it is. The game already leans on this method for decisions about the present, for example the tutorial check that asks whether any cannon exists, so its meaning has to remain "what is on the map now". Widening it to include the queue would alter those answers, which is why I want a separate question instead of a broader version of the old one.

The other awkward point is the end of the map. getNextLandData throws an IllegalStateException with the text "No more next land left" once the tile layer reports its maximum playable height. That suits code that is about to explore, but a screen that merely wants to show a preview should not have to catch an exception. I give that condition a public name, hasNextLand, and let the guard in getNextLandData use it. The exception, its text and the moment it is thrown do not change.

The core is getNextLandBuildings, which returns the queued buildings lying above the current playable height but no higher than that height plus the height of the next land. The upper limit is inclusive because the rule for being inside the playable height already is: both exploreBuildings and setBuildingMap compare y with a less-than-or-equal. If the preview used a strict bound, it would omit a building sitting exactly on the new edge, and that building would then appear when the land opens.

Since three places now depend on that comparison, I move it into a small private helper, isPlayable, and have the two existing loops call it. This is the same test on the same values, so neither loop treats any building differently. What it buys is that the preview's lower limit and the rule that moves buildings out of the queue cannot drift apart later.

Take a playable height of 20, a next land of height 10 and three queued obstacles at y 25, 30 and 31. Today countBuildings for obstacles returns 0 for these, because none of them is in buildings, and getNextLandData yields only the land, not its contents. With the new methods, getNextLandBuildings returns the obstacles at 25 and 30 and leaves out the one at 31, so countNextLandBuildings gives 2 for that type. The ordinary count still gives 0, which is correct while the land is closed.

At the other end, suppose the layer is at its maximum playable height. getNextLandData throws today and keeps doing so. The preview checks hasNextLand first and returns an empty array, so the count by type is 0 without any special handling in the caller. An empty answer fits here because no next land means no buildings on it, whereas asking for the land object itself has no sensible value to return.

There is a moment in between that needs care. Opening a land and moving its buildings are separate steps, and the game logic calls explore directly, so the queue can for a while hold buildings that are already inside the playable height. These belong to the land that has just opened, not to the next one. The lower limit excludes them: with the height now at 30, a still-queued building at y 25 is not reported, while one at y 31 is, provided the following land is at least one high.

The way I walk the queue matters as well. exploreBuildings iterates buildingsToExplore with a for-each loop and adds buildings inside it, which notifies listeners. A listener that refreshes a preview would then read the same queue during that loop, and the library's Array does not support nested use of its shared iterator well. An indexed loop avoids the clash, and I leave a comment there so that nobody tidies it into a for-each.

For counting, I keep the existing loop and let it take the array it scans. The current public method passes buildings, and the new one passes the preview result. Both therefore apply the same rule, where a building with isFree set only counts if acceptTemp is true. Copying the loop would have been shorter to write but would leave two versions of that rule. The new count builds a temporary array on each call, which is fine for a popup but not something I would put in a per-frame update.

I considered simply exposing buildingsToExplore through a getter. That would hand out a mutable list that the exploring code relies on, and every caller would have to work out the height window alone, including the inclusive edge and the leftover buildings. One assumption remains to be checked: the preview expects the layer to grow by the full height of the next land, as the class comment says. If the tile layer cuts the last step short at its maximum, a building above that maximum could be shown although it never opens; map data probably does not contain such a building.

Tests should pin the window at both edges, with buildings at 20, 21, 30 and 31 for the heights above, expecting only 21 and 30. They should also confirm that a preview leaves the queue and the buildings list untouched, that a free building is counted only with acceptTemp set, and that the end of the map gives an empty result while getNextLandData still throws. A last case should compare a preview with what exploreBuildings returns once that land is open.

@@ -3,7 +3,8 @@
  * plus the lands and tile layer that grow as the map is explored, spawn-kill progress, coins,
  * boost time, free-use flags and an untyped params map. Lands open in order: explore grows the
  * tile layer by the next land's height, and buildings above the playable height wait in
- * buildingsToExplore until exploreBuildings moves them in. Most setters and add/remove calls
+ * buildingsToExplore until exploreBuildings moves them in. getNextLandBuildings shows which of
+ * them the next land would bring, without opening it. Most setters and add/remove calls
  * report changes through App.inst().getEvents(). landsData and tileLayerData must be assigned, as
  * MapDefaultDataUtil.createMapData does, before init or explore runs.
  */
@@ -137,7 +138,7 @@
     public Array<BuildingData> exploreBuildings() {
         Array<BuildingData> exploredBuildings = new Array<BuildingData>();
         for (BuildingData b : buildingsToExplore) {
-            if (b.y <= tileLayerData.getPlayableHeight()) {
+            if (isPlayable(b)) {
                 addBuilding(b);
                 exploredBuildings.add(b);
             }
@@ -151,13 +152,52 @@
     }
 
     /**
+     * Queued buildings that opening the next land would bring within the playable height, in queue
+     * order. Nothing is moved and no event is fired; the result is empty when no land is left.
+     * With playable height 20 and a next land of height 10, a building at y 30 is returned and one
+     * at y 31 is not. Buildings already within the playable height but still waiting for
+     * exploreBuildings belong to an open land and are left out.
+     */
+    public Array<BuildingData> getNextLandBuildings() {
+        Array<BuildingData> nextLandBuildings = new Array<BuildingData>();
+        if (!hasNextLand()) return nextLandBuildings;
+
+        int landHeight = getNextLandData().getHeight();
+
+        // Indexed on purpose: exploreBuildings fires events while it iterates buildingsToExplore,
+        // and a listener may call this method in the middle of that loop.
+        for (int i = 0; i < buildingsToExplore.size; i++) {
+            BuildingData b = buildingsToExplore.get(i);
+            if (!isPlayable(b) && b.y <= tileLayerData.getPlayableHeight() + landHeight) {
+                nextLandBuildings.add(b);
+            }
+        }
+
+        return nextLandBuildings;
+    }
+
+    /**
+     * False once the tile layer is at its maximum playable height, where getNextLandData throws.
+     */
+    public boolean hasNextLand() {
+        return !tileLayerData.isMaxPlayableHeight();
+    }
+
+    /**
+     * The limit is inclusive: with playable height 20, a building at y 20 is playable.
+     */
+    private boolean isPlayable(BuildingData b) {
+        return b.y <= tileLayerData.getPlayableHeight();
+    }
+
+    /**
      * Buildings within the playable height are added only when instantAdd is true and are
      * otherwise skipped; those above it are always queued. With playable height 20, a building at
      * y 15 is added or skipped, and one at y 25 is queued.
      */
     public void setBuildingMap(Array<BuildingData> buildings, boolean instantAdd) {
         for (BuildingData it : buildings) {
-            if (it.y <= tileLayerData.getPlayableHeight()) {
+            if (isPlayable(it)) {
                 if (instantAdd) addBuilding(it);
             } else {
                 buildingsToExplore.add(it);
@@ -304,7 +344,7 @@
      * maximum playable height the method throws instead.
      */
     public LandData getNextLandData() {
-        if (tileLayerData.isMaxPlayableHeight()) throw new IllegalStateException("No more next land left");
+        if (!hasNextLand()) throw new IllegalStateException("No more next land left");
 
         return landsData.get(explorationLvl);
     }
@@ -313,10 +353,22 @@
      * Scans the full list. Buildings with isFree set count only when acceptTemp is true.
      */
     public int countBuildings(BuildingType type, boolean acceptTemp) {
+        return countBuildings(buildings, type, acceptTemp);
+    }
+
+    /**
+     * The same count taken over getNextLandBuildings, so buildings on open lands and on lands
+     * beyond the next one are left out. Gives 0 when no land is left.
+     */
+    public int countNextLandBuildings(BuildingType type, boolean acceptTemp) {
+        return countBuildings(getNextLandBuildings(), type, acceptTemp);
+    }
+
+    private static int countBuildings(Array<BuildingData> source, BuildingType type, boolean acceptTemp) {
         BuildingData b;
         int ret = 0;
-        for (int i = 0; i < buildings.size; i++) {
-            b = buildings.get(i);
+        for (int i = 0; i < source.size; i++) {
+            b = source.get(i);
             if (b.getBuildingType() == type && (!b.isFree || acceptTemp)) {
                 ret++;
             }
